When an event has only one talk category, the category screen is a dead end: the user sees a single row and has to tap it before any talks appear. In that case the screen should take the user straight to that category's talk list, with exactly the filter a tap would give. It must do this only once. Coming back from the talk list, or after the screen is recreated, should show the category list rather than bouncing forward again. It must also never navigate while the screen is not in the foreground.

Today the fragment is passive. `createLoader` queries the `event_types` path, `loadFinish` hands the cursor to `updateVenueList`, and nothing else happens until the user taps a row. `onListItemClick` then reads `_id` from the cursor the adapter returns for that position. It wraps the value in a one-element `types` array on a new `TalkQueryHelper` and calls `mListener.onVenueListItemSelected(UriEnum.TALK_LIST, b)` with `name_id` set to `"Talk"`. For an event whose `event_types` hold one row, say `_id` 7, the user sees a one-line list and must tap it to reach the talk list filtered by `{"7"}`. The fragment already has everything needed to make that choice itself. The missing part is a decision at load time.

The navigation a tap performs has to be reusable from two places, the click handler and the load callback. I'll pull the bundle building out of `onListItemClick` into a private method that takes the chosen type id. That guarantees the automatic path sends the listener the same `name_id`, the same `KEY_FILTER_OPTIONS` helper and the same `UriEnum.TALK_LIST` as a real tap. Reading the id also moves into a small private helper. It returns null when the cursor has no `_id` column. Today `getColumnIndex` would return -1 there and `getString(-1)` would throw. The load path must not crash on such a cursor, and sharing the helper means a click on such a row now does nothing instead of throwing.

The decision goes in `loadFinish`, after `updateVenueList(cursor)` so the list is populated either way. If the cursor is non-null, `getCount()` is exactly 1 and `moveToFirst()` succeeds, I read the id and schedule the opening. Counts of 0 or 2 and more leave the screen exactly as today. Moving the cursor after handing it to the adapter is harmless, because a cursor adapter positions the cursor itself whenever it binds a row.

I won't call the listener directly inside `loadFinish`. It runs from the loader callback, and the listener very likely performs a fragment transaction. Committing one from a loader callback is the classic way to get an illegal-state failure, or to lose state if the activity is between saving and stopping. So I post a `Runnable` on a main-thread `Handler` owned by the fragment. When it runs, it checks `isResumed()` and navigates only if the fragment is in the foreground. If the fragment was paused in between, the runnable simply does nothing and the user is left on the list, which is a safe outcome. `android.os.Handler` is the one new import.

The hard part is not bouncing. After the automatic opening, the talk list is probably pushed with a back-stack entry. When the user presses back, this fragment's view comes back and the loader likely delivers its cursor again, still with one row. Without a guard the user would be thrown forward again and could never leave the talk list by going back. I keep a boolean that is set at the moment the runnable actually navigates, and `loadFinish` skips scheduling once it is set. The fragment instance usually survives a back-stack round trip, so the field alone covers that case.

Recreation after rotation or process death creates a new instance, though. To keep the "only once" promise there, I override `onSaveInstanceState` to store the flag under a private key. `onCreate` restores it when `savedInstanceState` is non-null; it already receives that bundle and only forwards it to `super` today. Calling `super.onSaveInstanceState` first keeps whatever the base class saves.

Pending work needs cleanup. If a new cursor arrives while an earlier opening is still queued, the old runnable should not fire with a possibly stale id, so `loadFinish` cancels any pending runnable before deciding again. `loaderReset` has been empty, with a comment saying the fragment holds no cursor of its own. It now cancels the pending opening too, and I'll reword the comment so it stays true: the fragment still keeps no cursor, it only keeps the queued runnable. I'll also override `onDestroyView` to cancel before calling `super`, so nothing runs against a torn-down view. The runnable clears its own reference when it runs, so cancelling afterwards is a no-op.

I considered hiding the category screen entirely, or putting the single-category check in whatever opens this fragment. The caller can't know the count without running the same query, and this fragment is the only place that sees the cursor. I also considered calling the listener synchronously but guarding with `isResumed()`. That still commits from inside the loader callback, so I prefer the post.

Another option was to make the automatic jump opt-in through a flag in the loader bundle. Nothing today would set such a flag, and the task asks for this to be the default, so I keep it unconditional. The bundle handling in `createLoader` stays untouched. An incoming `KEY_FILTER_OPTIONS` helper still shapes the category query, and the single-row check applies to whatever that filtered query returns.

Some edge cases. A category whose `_id` is stored as an integer still comes back as a string from `getString`, so the filter gets `{"7"}` just as a tap gives. If the category count changes later from one to two while the flag is set, nothing changes, since the flag only blocks the automatic jump and taps still work. If it drops back to one, the fragment will not jump again in that lifetime, which I think is the right reading of "only once". The header comment at the top of the class describes `loadFinish` as just passing cursors on, so I'll extend it to mention the one-row behaviour.

Walking through examples: with `event_types` holding one row whose `_id` is "7", the present code shows one row and waits for a tap. The new code shows the row and, once the posted runnable runs with the fragment resumed, calls `onVenueListItemSelected(UriEnum.TALK_LIST, b)` with a helper whose types are `{"7"}` and `name_id` "Talk". Pressing back shows the single row and stays there. With two rows, `_id` 3 and 7, both versions show the list and do nothing until a tap, and tapping 7 sends the same bundle as before.

A test should cover several things. A single-row cursor leads to exactly one listener call with types `{"7"}` after the main looper runs. A second delivery of the same cursor leads to no further call, and neither does a restore from a saved state where the flag was set. Zero-row and two-row cursors lead to no call. A paused fragment never navigates. A reset or view destruction before the looper runs cancels the call. A row cursor without `_id` neither navigates nor throws on click.

@@ -1,14 +1,16 @@
 /*
  * Lists talk categories from the event provider's event_types path; clicking one opens the talk
  * list filtered to that category. createLoader builds the query from an optional filter helper in
- * the loader bundle. loadFinish passes each cursor to updateVenueList, and the click handler
- * builds a new talk query helper for the chosen row.
+ * the loader bundle. loadFinish passes each cursor to updateVenueList and, when exactly one
+ * category exists, opens its talk list once without waiting for a tap. The click handler builds
+ * a new talk query helper for the chosen row.
  */
 package com.prisaza.dm.android.venuelib.fragments;
 
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SimpleCursorAdapter;
@@ -25,9 +27,26 @@
 
 public class TalkCategoryListFragment extends BaseListFragment {
 
+	private static final String STATE_AUTO_OPENED = "state_auto_opened";
+
+	// posts the automatic opening so it never runs inside the loader callback
+	private final Handler mHandler = new Handler();
+	// true once the only category has been opened automatically, so back does not bounce
+	private boolean mAutoOpened = false;
+	private Runnable mPendingOpen;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mAutoOpened = savedInstanceState.getBoolean(STATE_AUTO_OPENED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_OPENED, mAutoOpened);
 	}
 
 	@Override
@@ -61,22 +80,48 @@
 			long id) {
 		// For a cursor adapter the item is the cursor moved to the clicked row. Its _id value
 		// becomes the only type in the filter, so a row with _id 7 opens the talk list filtered by
-		// types {"7"}.
+		// types {"7"}. A row without an _id column is ignored.
 		Object item = mCursorAdapter.getItem(pos);
 
 		if (item != null && item instanceof Cursor) {
-			int IdColumnIndex = ((Cursor) item).getColumnIndex("_id");
-			String theChosenType = ((Cursor) item).getString(IdColumnIndex);
-			String[] types = { theChosenType };
+			String theChosenType = readTypeId((Cursor) item);
+			if (theChosenType != null) {
+				openCategory(theChosenType);
+			}
+		}
+	}
 
-			TalkQueryHelper queryHelper = new TalkQueryHelper();
-			queryHelper.setTypes(types);
+	/**
+	 * Returns the _id of the cursor's current row, or null if the cursor has no _id column.
+	 */
+	private String readTypeId(Cursor cursor) {
+		int IdColumnIndex = cursor.getColumnIndex("_id");
+		if (IdColumnIndex < 0) {
+			return null;
+		}
+		return cursor.getString(IdColumnIndex);
+	}
 
-			Bundle b = new Bundle();
-			b.putString("name_id", "Talk");
+	/**
+	 * Opens the talk list filtered to the single given type.
+	 */
+	private void openCategory(String theChosenType) {
+		String[] types = { theChosenType };
 
-			b.putParcelable("KEY_FILTER_OPTIONS", queryHelper);
-			mListener.onVenueListItemSelected(UriEnum.TALK_LIST, b);
+		TalkQueryHelper queryHelper = new TalkQueryHelper();
+		queryHelper.setTypes(types);
+
+		Bundle b = new Bundle();
+		b.putString("name_id", "Talk");
+
+		b.putParcelable("KEY_FILTER_OPTIONS", queryHelper);
+		mListener.onVenueListItemSelected(UriEnum.TALK_LIST, b);
+	}
+
+	private void cancelPendingOpen() {
+		if (mPendingOpen != null) {
+			mHandler.removeCallbacks(mPendingOpen);
+			mPendingOpen = null;
 		}
 	}
 
@@ -99,13 +144,44 @@
 	@Override
 	public void loadFinish(Loader<Cursor> loader, Cursor cursor) {
 		updateVenueList(cursor);
+		cancelPendingOpen();
+
+		// with exactly one category, open it once instead of waiting for a tap
+		if (mAutoOpened || cursor == null || cursor.getCount() != 1
+				|| !cursor.moveToFirst()) {
+			return;
+		}
+		final String onlyType = readTypeId(cursor);
+		if (onlyType == null) {
+			return;
+		}
+		mPendingOpen = new Runnable() {
+			@Override
+			public void run() {
+				mPendingOpen = null;
+				if (mAutoOpened || !isResumed()) {
+					return;
+				}
+				mAutoOpened = true;
+				openCategory(onlyType);
+			}
+		};
+		mHandler.post(mPendingOpen);
 	}
 
 	/**
-	 * Left empty because this fragment keeps no cursor reference of its own.
+	 * Only cancels a pending automatic opening; this fragment keeps no cursor reference of its
+	 * own.
 	 */
 	@Override
 	public void loaderReset(Loader<Cursor> loader) {
+		cancelPendingOpen();
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelPendingOpen();
+		super.onDestroyView();
 	}
 
 	@Override
